When the crop screen saves an image and the media scan finishes, the screen returns RESULT_OK with the caller's intent exactly as it was handed in. The scanner has just reported the saved file's path and its content Uri, but both are thrown away. A caller that wants to show or share the saved image has to find the file again or run a second scan. Callers should be able to ask for the scanned path and Uri to come back in the result intent. Existing users must see no change unless they ask for it.

Today the handler keys everything off the type code. For type 0 it hands a Ref holder back to ImageCustomizationActivity on the UI thread, but only if that activity is resumed. Every other type casts the stored activity to CropImageActivity and the item to an Intent. It checks the activity, the intent and the scanned path for null, then calls setResult with RESULT_OK and that intent, and finishes. The path and uri parameters that onScanCompleted receives are used only for the null check on path. Nothing of what the scanner found reaches the activity that started the crop.

That is the gap. The scan callback is the one place where the final path and the MediaStore content Uri are both known, so it is the natural place to pass them on. Without this, a caller has to hold on to the path it expected to be written and hope it matches. To get a content Uri it has to query the MediaStore itself.

I want this to be opt-in, so I am adding a boolean field, attachScanResult, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. The one known caller builds the handler with type 0 through that three-argument form, so it compiles and behaves exactly as before. The fields are final, and assigning them all in the four-argument constructor keeps that intact. I thought about encoding the option as another type code, but type already selects which activity and item casts apply. Overloading it with a result-shaping flag would tangle two unrelated choices. A flag also reads more plainly at the call site.

For the payload I am using extras rather than Intent.setData. The intent belongs to the caller, who may already have set data or a MIME type on it. setData clears any type that was set before, which would be a silent side effect. So the path goes under the key "scanned_path" and the Uri under "scanned_uri". Both are public constants, EXTRA_SCANNED_PATH and EXTRA_SCANNED_URI, so the receiving side can read them without repeating string literals. Uri is Parcelable, so the existing Intent.putExtra overload covers it and no new import is needed.

Edge cases matter here. The path is already checked for null before this point, so when the flag is set the path extra is always present. The uri can legitimately be null when the scanner could not add the file. In that case I skip the Uri extra rather than storing a null, and a receiver reading the Uri gets null either way. The extras go on after the null checks and before setResult. A scan with a null path therefore still throws before anything is attached, as the existing comment says. setResult still precedes finish. Type 0 ignores the flag entirely, and I say so in the header comment and the constructor's doc so nobody expects the Ref path to change.

As an example, take a crop result with path "/storage/emulated/0/Pictures/card.jpg" and uri "content://media/external/images/media/42". Under the current lines the caller gets RESULT_OK with its intent untouched. Under the new lines with the flag false, the result is identical. With the flag true, the same intent comes back carrying scanned_path set to that path and scanned_uri set to that Uri. If the same scan reports a null uri and the flag is true, only scanned_path is added.

Tests should pin down several things. The three-argument constructor leaves attachScanResult false and the result intent has neither extra. With the flag true and a non-null uri, both extras hold exactly the scanned values. With a null uri, only the path extra exists. A null path still throws before setResult is called, whatever the flag. A type 0 handler built with the flag true behaves exactly like one built without it.

@@ -2,7 +2,9 @@
  * Media scan completion callback whose type code picks the follow-up. Type 0 hands a Ref holder
  * back to ImageCustomizationActivity on its UI thread. Any other type returns an intent as the
  * crop screen's result and closes that screen. The stored activity and item are cast to match the
- * chosen type.
+ * chosen type. For the crop screen the handler can optionally attach the scanned file's path and
+ * content Uri to the result intent as extras, so the caller can use the saved image without
+ * scanning again. Type 0 ignores this option.
  */
 package app.imagecustom;
 
@@ -22,13 +24,28 @@
 
 public final class ScanCompletionHandler implements MediaScannerConnection.OnScanCompletedListener {
     public final AdActivity activity;
+    /** Result extra holding the scanned file path when scan details are attached. */
+    public static final String EXTRA_SCANNED_PATH = "scanned_path";
+    /** Result extra holding the scanned content Uri when scan details are attached. */
+    public static final String EXTRA_SCANNED_URI = "scanned_uri";
+
     public final Object item;
     public final int type;
+    public final boolean attachScanResult;
 
     public ScanCompletionHandler(AdActivity activity, Object item, int type) {
+        this(activity, item, type, false);
+    }
+
+    /**
+     * Creates a handler that, for the crop screen, also puts the scanned path and content Uri into
+     * the result intent when attachScanResult is true. Type 0 ignores the flag.
+     */
+    public ScanCompletionHandler(AdActivity activity, Object item, int type, boolean attachScanResult) {
         this.type = type;
         this.activity = activity;
         this.item = item;
+        this.attachScanResult = attachScanResult;
     }
 
     @Override
@@ -55,6 +72,14 @@
                 // The scanned path is checked too, so a scan that reports a null path throws
                 // before any result is set.
                 Intrinsics.checkNotNullParameter(path, "path1");
+                if (this.attachScanResult) {
+                    // The path is known to be non-null here. The Uri is null when the scanner
+                    // could not add the file, and then no Uri extra is put.
+                    intent.putExtra(EXTRA_SCANNED_PATH, path);
+                    if (uri != null) {
+                        intent.putExtra(EXTRA_SCANNED_URI, uri);
+                    }
+                }
                 // setResult comes before finish so the calling activity receives RESULT_OK
                 // together with this intent.
                 cropActivity.setResult(Activity.RESULT_OK, intent);
